The order list test checks paying an unpaid tarot question too loosely. It accepts any pay button in the unpaid tab, whichever question the row shows. It counts the amount as asked for if such a request was ever recorded, even one sent before the tap. It also never covers a user who taps pay, leaves the order unpaid and opens the list again. The test should pay from the row of the question asked and require a request caused by that tap. It should also show that a second opening still offers payment without creating another order.

The present test asks a tarot question, opens the order list, switches to the unpaid tab and taps a pay button. The search for that button walks the view tree and accepts a view with the ll_pay id as soon as its nearest RecyclerView uses UnpaidFragmentAdapter. Nothing in that decision looks at which question the row displays, so the method returns the first pay button of the unpaid list. With one order that is the right row. With two unpaid orders it is simply whichever row comes first in the tree, although the header speaks of that row's pay button.

The wait before the tap has a related gap. After clicking un_paid, the test waits only until the activity shows the question text. The same text is already asserted on the screen before the tab changes, so if that earlier list stays in the view tree, the wait can probably end before the unpaid list has any rows. The search then yields null and AskFlow.tap receives null. What the test needs at that moment is the button itself, so that is what it should wait for, alongside the text check it already has.

The check after the tap is loose as well. It waits until the recorded getPayNum requests are not empty. Suppose one such request is already recorded when the tap happens. Under the present condition the wait is satisfied immediately, even if the tap sends nothing. If I read the count first, get 1, and then require more than 1, only a further request satisfies it. Starting from 0, the new condition needs at least one request, which is exactly what the old one demands, so nothing is weakened.

To tie the button to its row, I pass the question into the search and remember the last view passed on the way up to the RecyclerView. When the loop reaches the RecyclerView, that view is its direct child, in other words the row. If the pay button is itself a direct child, the row starts out as the button, so that case holds too. I then ask the row for views with the question's text through the platform's findViewsWithText. AskFlow.shows is used here with a whole activity, and that cannot tell one row from another, so it does not fit this purpose.

Take two unpaid rows, the first showing 他还会回来吗 and the second 我们还有可能吗, and a search for the second question. Today the search stops at the first row's button. With the question compared, that row gives no hits, the call returns null for its button, and the depth-first walk moves on to the second row and returns the button there. A pay button in a list with another adapter still gives null, whatever text stands beside it.

The missing scenario is the user who taps pay and does not complete it. The test states that the order stays unpaid on the server, but it stops there and never looks at what the app offers afterwards. That matters to the user: a question that could no longer be paid, or an order duplicated by asking for the amount, would be a real fault in this screen. A separate test case suits this better than lengthening the existing one, because a failure then says which of the two behaviours broke.

The new case asks its own question under its own phone number, notes how many orders the server holds, and goes through the unpaid tab twice, opening the same intent each time. Both passes have to send a fresh getPayNum: if the count is 1 before the second tap, it must reach at least 2. An emptiness check could not express that, since the first pass would already satisfy it. At the end the number of orders must equal the noted one, and the newest order's pay_status must still be 0.

Since both cases go through the same steps, I put the tab click, the wait for the button, the count and the tap in one shared helper. The count is read just before the tap and after the wait, so requests recorded while the tab loads are not credited to the tap. The existing case keeps its final pay_status assertion unchanged.

One assumption still has to be checked: that a row in the unpaid tab puts the question in an ordinary visible text view, because findViewsWithText skips hidden children. The existing text check after the tab click suggests it does. The header comment also needs a sentence on the second opening, so that it describes everything the class covers. All of this stays inside private helpers and test methods, so no other class has to change.

@@ -2,7 +2,8 @@
  * Checks the order list for an unpaid tarot question. From the Me tab's row,
  * MyAdvisoryOrderActivity opens, fetches getUserOrderList, and lists the question as awaiting
  * payment. Switching to the unpaid tab and tapping that row's pay button sends getPayNum. The
- * order on the server stays unpaid throughout.
+ * order on the server stays unpaid throughout. Opening the list again offers the same question for
+ * payment once more, and no second order appears.
  */
 package com.norvanex.zhunzhun.ask;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,24 +34,40 @@
 /** M1 my orders: the Me tab's "my questions" row opens the order list, where an unpaid question waits. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends AppTest {
-    /** The pay button of a row in the "unpaid" tab's list. */
-    private static View payButtonOfUnpaidList(View v) {
+    /** The pay button of the row in the "unpaid" tab's list that shows the question. */
+    private static View payButtonOfUnpaidList(View v, String question) {
         // A view with the ll_pay id counts only if its nearest RecyclerView ancestor uses
-        // UnpaidFragmentAdapter. A pay button in another list makes this call return null at once,
-        // without searching its children.
+        // UnpaidFragmentAdapter and its row there shows the question. A pay button in another list
+        // or row makes this call return null at once, without searching its children.
         if (v.getId() == R.id.ll_pay) {
+            View row = v;
             for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-                if (p instanceof RecyclerView) return ((RecyclerView) p).getAdapter() instanceof UnpaidFragmentAdapter ? v : null;
+                if (p instanceof RecyclerView) {
+                    ArrayList<View> hits = new ArrayList<>();
+                    row.findViewsWithText(hits, question, View.FIND_VIEWS_WITH_TEXT);
+                    return ((RecyclerView) p).getAdapter() instanceof UnpaidFragmentAdapter && !hits.isEmpty() ? v : null;
+                }
+                if (p instanceof View) row = (View) p;
             }
         }
         // Otherwise the children are searched depth-first in order, and the first hit is returned.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = payButtonOfUnpaidList(((ViewGroup) v).getChildAt(i));
+                View found = payButtonOfUnpaidList(((ViewGroup) v).getChildAt(i), question);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Taps pay in the question's row of the "unpaid" tab and waits for the getPayNum that tap sends. */
+    private static void payFromUnpaidTab(Activity orders, String question) {
+        View root = orders.getWindow().getDecorView();
+        AskFlow.click(orders, R.id.un_paid);
+        assertTrue(AskFlow.until(() -> AskFlow.shows(orders, question) && payButtonOfUnpaidList(root, question) != null, 5000));
+        int asked = AppTest.server().requests("getPayNum").size();
+        AskFlow.tap(payButtonOfUnpaidList(root, question));
+        assertTrue(AskFlow.until(() -> AppTest.server().requests("getPayNum").size() > asked, 5000));
     }
 
     @Test
@@ -66,12 +85,26 @@
         assertFalse(AppTest.server().requests("getUserOrderList").isEmpty());
 
         // paying it from the "unpaid" tab asks the amount to pay; the order stays unpaid
-        AskFlow.click(orders, R.id.un_paid);
-        assertTrue(AskFlow.until(() -> AskFlow.shows(orders, "我们还有可能吗"), 5000));
-        AskFlow.tap(payButtonOfUnpaidList(orders.getWindow().getDecorView()));
-        assertTrue(AskFlow.until(() -> !AppTest.server().requests("getPayNum").isEmpty(), 5000));
+        payFromUnpaidTab(orders, "我们还有可能吗");
         // The newest order is read as the last entry in the server's list, and its pay_status must
         // still be 0.
         assertEquals(0, AppTest.server().orders(null).get(AppTest.server().orders(null).size() - 1).get("pay_status").getAsInt());
     }
+
+    @Test
+    public void unpaidQuestionIsOfferedForPaymentAgainOnSecondOpening() {
+        AskFlow.login("13800000121");
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        AskTarotTest.askTarot(main, "他还会回来吗");
+        AskFlow.drain(main);
+        AskFlow.click(main, R.id.my_ask_order);
+        Intent i = AskFlow.awaitStarted(main, 3000);
+        int placed = AppTest.server().orders(null).size();
+        payFromUnpaidTab(AskFlow.open(i), "他还会回来吗");
+
+        // the second opening asks the amount anew, for the same order
+        payFromUnpaidTab(AskFlow.open(i), "他还会回来吗");
+        assertEquals(placed, AppTest.server().orders(null).size());
+        assertEquals(0, AppTest.server().orders(null).get(placed - 1).get("pay_status").getAsInt());
+    }
 }
